The stage-mode wobble always turns about a point at 40% of the view's width and height, wherever the drum is drawn. The drum's base therefore slides against its floor shadow, which stays still. Let callers choose the turning point relative to the drawn drum, for example the middle of its bottom edge, and go back to the default. Views that choose nothing must wobble as they do today.

The drawing code calls drawShadow before canvas.save() and before any rotation, so the shadow stays put while everything drawn afterwards turns. When rotation is not 0, the canvas is rotated about width * 0.4f and height * 0.4f. Those coordinates depend only on the size of the view and take no account of where the drum lies inside it. Unless the drum's base happens to sit on that point, the base moves relative to a shadow that does not, and a caller has no way to correct this.

Take a 300 by 400 view whose drum occupies left 20, top 130, right 280 and bottom 260. The pivot is then (120, 160), while the middle of the drum's bottom edge is (150, 260). With rotation at 1 degree, that bottom point lands at about (148.25, 260.51), so it slides roughly 1.75 pixels left. At -1 degree it slides about as far to the right. If the caller asks for the fractions 0.5 and 1, the pivot becomes 20 + 260 * 0.5 = 150 and 130 + 130 * 1 = 260. The bottom point then stays fixed, and the top centre swings by about 2.27 pixels instead, so the drum rocks on its base.

I express the pivot as fractions of bounds rather than as pixels or fractions of the view. Pixels would go stale after a resize, and view fractions would make the caller work out where the drum lands. Resolving the fractions inside applyRotation, at draw time, means a new bounds rectangle is picked up on the next draw. This relies on bounds holding the drum's rectangle in view coordinates, which still has to be checked where it is set. Simply moving the fixed pivot to the drum's base would be shorter, but it would alter the look of every existing view, so the 40% point remains the default.

A null rotationPivot stands for that default, and resetRotationPivot returns to it. Both public functions call invalidate(), so a change shows even if no animation frame is pending. They leave rotationAnimator and rotation alone, so a running wobble carries on from its current angle. Since the pivot itself can jump, the drum may shift slightly at the moment of the call, which is acceptable for an explicit request. I do not clamp the fractions: a pivot above or below the image is a sensible choice for a hanging or swaying look.

A test should pin the default first: with no pivot chosen, a 300 by 400 view still rotates about (120, 160). It should then check that 0.5 and 1 resolve to (150, 260) for the rectangle above, and that resetting brings back (120, 160). A further case is rotation at 0, where applyRotation returns before touching the canvas whatever pivot is set, just as the present condition skips the rotate call.

@@ -341,6 +341,36 @@
         }
     }
     private fun stopPulse() { pulseAnimator?.cancel(); pulseAnimator = null }
+    private var rotationPivot: Pair<Float, Float>? = null   // null = default pivot
+
+    /**
+     * Sets the point the stage-mode wobble turns about, as fractions of the drawn image: (0, 0)
+     * is its top left corner and (0.5, 1) the middle of its bottom edge. Values outside 0..1 put
+     * the pivot outside the image.
+     */
+    fun setRotationPivot(xFraction: Float, yFraction: Float) {
+        rotationPivot = Pair(xFraction, yFraction)
+        invalidate()
+    }
+
+    fun resetRotationPivot() { rotationPivot = null; invalidate() }
+
+    private fun applyRotation(canvas: Canvas) {
+        if (rotation == 0f) return
+        val pivot = rotationPivot
+        if (pivot == null) {
+            // The default pivot is at 40% of the view's width and height, not at the drum centre.
+            canvas.rotate(rotation, width * 0.4f, height * 0.4f)
+        } else {
+            // Resolved on every draw, so the pivot follows the drum when its bounds change.
+            canvas.rotate(
+                rotation,
+                bounds.left + bounds.width() * pivot.first,
+                bounds.top + bounds.height() * pivot.second
+            )
+        }
+    }
+
     fun startRotation() {
         if (rotationAnimator != null) return   // already running
 
@@ -389,15 +419,7 @@
             drawShadow(canvas)
             canvas.save()
 
-            // ---- Apply rotation ----
-            if (rotation != 0f) {
-                // The pivot is at 40% of the view's width and height, not at the drum centre.
-                canvas.rotate(
-                    rotation,
-                    width * 0.4f,
-                    height * 0.4f
-                )
-            }
+            applyRotation(canvas)
 
             // ---- Draw reflection ----
             finalBitmap?.let {
